The HTML page that lists the local REST services is one long run of sections, static services first and then one per dynamic service type. With many services there is no way to see which types exist, how many services each holds, or to reach one without scrolling.

When there is more than one section, the page should open with an overview naming each section with its service count and linking to it, and every section should offer a way back. Each section needs an address that can be bookmarked. Section order, headings and service entries stay the same.

asHtml currently writes its result straight through. It filters the static services, builds a "servicetype" block headed "Static Services", appends it, then groups the dynamic services by type and appends one more "servicetype" block per type, headed by the type's info text. Everything ends up inside the outer "services" div. The only thing that tells a reader where one section stops and the next begins is the "info" heading, and nothing at the top says what is further down.

The cause is that no step knows all the sections before output starts. The static block is already in the StringBuilder when the dynamic services are grouped, so there is no moment at which the number of sections or their titles is available. The section divs also carry only a class, and the class is the same for each of them, so even a hand-written link has nothing distinct to point at.

I therefore split the work in two: first collect the sections, then render them. collectSections returns a map from anchor to ServiceSection, a small holder for a title and its services. It is a LinkedHashMap, so insertion order is display order: the static section goes in first if there are static services, then the dynamic types in the order the grouping gives them. That is the order the page has today.

The smaller alternative is to leave the two blocks as they are and build the overview in a second StringBuilder alongside. That would work, but the two blocks are already near copies of each other: heading, loop over renderServiceInfo, wrap in "servicetype". An id, an overview line and a return link would each have to be written twice. With a collected map, one renderSection serves both kinds and renderOverview reads the same data, so a link and its target cannot drift apart.

For the anchors I consider plain numbering, such as the position of the section. It is unique for free, but it makes poor bookmarks: as soon as a type that sorts earlier gains its first service, every later number shifts. Deriving the anchor from the title avoids that. createAnchor lower-cases the title with Locale.ENGLISH, so the server's locale does not influence it, turns each run of other characters into one hyphen, strips hyphens at the ends and puts "section-" in front.

Titles are not guaranteed to be distinct. Two service types could share the same info text, or one could even be called "Static Services". createAnchor therefore gets the anchors already taken and tries "-2", "-3" and so on until one is free. This matters twice over, because the anchor is also the map key: without the check a second section with the same title would replace the first and its services would vanish from the page. A title with no Latin letters or digits at all reduces to "section-", which is dull but still made unique by the same loop.

A missing info text deserves a thought too. Today the heading div is filled by appending the content to a StringBuilder, so a null there prints as the word null and the page still renders. Calling toLowerCase on it directly would turn that into an exception, so createAnchor goes through String.valueOf and ends up with "section-null". I do not want a navigation aid to be the reason a listing fails.

As an example, take two static services and one dynamic service whose type text is "Map Service". Under the present lines the "services" div starts directly with the "servicetype" div headed "Static Services", followed by the one headed "Map Service". Under the new lines it starts with a div with id and class "overview", headed "Overview (3 services in 2 sections)", then a line "Static Services" linking to #section-static-services with "(2)" behind it, and a line "Map Service" linking to #section-map-service with "(1)". The two sections follow, now carrying those ids, and each closes with a "back to overview" link.

With only the two static services there is just one section. An overview would then be a single link to the thing directly below it, so I leave it out, and the return link with it, since it would have no target. The only difference in that case is the id on the section div. I keep the id even there, because a bookmark to the static section should not depend on whether dynamic services happen to be present at the moment. The condition also means the overview always speaks of at least two services and two sections, so its plural wording is never wrong.

An empty collection still takes the first branch and gives the "no services found" message as before. A collection that is not empty but holds only services that are neither static nor dynamic gives an empty "services" div today, and it still does, because the map stays empty and both the overview and the loop produce nothing. The overview counts what the page lists, so its total comes from the sections and not from the size of the collection; a total that includes services nobody can find on the page would only confuse.

The ids need support in the markup helper. wrapInClassDiv has two fixed forms, a bare div and a div with a class. I give it a sibling with a third parameter for the id and let the two-argument form pass null. Each attribute is written only when it is not blank, so for a null id the opening tag is the same as today in both forms: a blank class still gives a bare div, and any other class gives the same class attribute. Existing calls need no change.

The public signature of asHtml stays as it is. The collection's own result class calls it with itself and its context and hands the string to an HtmlResponseWrapper, and that keeps working. Two things about the surrounding page still have to be checked. If it sets a base address, links that consist only of a fragment would resolve against that base and not against the page itself. And "overview" and "overviewlink" are new class names, so a stylesheet probably has no rule for them yet; without one they appear as plain blocks, which is readable.

Some tidying follows from the restructuring. The MapUtils check around the dynamic sections has no purpose any more, since looping over an empty map does nothing, so its import goes and Locale comes in. The comment at the top of the file and the description of asHtml both need to mention the overview, because they are where someone styling or parsing this output would look first.

A test should pin down the behaviour from the outside through asHtml. With one static and one dynamic service, every fragment link in the overview should match exactly one id in the result, and the counts should be right. With one section there should be no overview and no return link. Two types with equal info text should produce two sections with different ids and all of their services. An empty collection should give exactly what it gives now. I would also assert that the headings and service blocks appear in the same order as before, as that is the part most easily disturbed by collecting first.

@@ -2,7 +2,9 @@
  * Builds an HTML fragment of nested div elements that lists a collection of local REST services.
  * asHtml puts the static services in one section and groups the dynamic services by service type,
  * one section per type in key order; services of any other operation type appear in neither
- * section. renderServiceInfo turns each service into a container holding its local link, optional
+ * section. Every section div has an id derived from its title, and as soon as there are two or more
+ * sections an overview with service counts and links to them comes first.
+ * renderServiceInfo turns each service into a container holding its local link, optional
  * remote link, config info and category. When the Esri resource proxy is initialized and has an
  * endpoint for that service, the container also gets a proxy summary from describeProxyEndpoint.
  * All markup comes from wrapInClassDiv and the two link builders, and nothing is kept between
@@ -23,12 +25,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
@@ -37,6 +39,25 @@
  */
 public class HtmlUtil
 {
+	// Section anchors all start with the prefix, so none of them can equal the overview anchor.
+	private static final String OVERVIEW_ANCHOR = "overview";
+	private static final String SECTION_ANCHOR_PREFIX = "section-";
+
+	/**
+	 * A titled group of services which is displayed as one block.
+	 */
+	private static final class ServiceSection
+	{
+		private final String title;
+		private final List<IRestResourceResultLocalServiceInfo> services;
+
+		private ServiceSection(final String title, final List<IRestResourceResultLocalServiceInfo> services)
+		{
+			this.title = title;
+			this.services = services;
+		}
+	}
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * Create HTML from the service collection details.
+	 * Create HTML from the service collection details. If the services fall into more than one
+	 * section, an overview linking to the sections is put in front of them.
 	 * 
 	 * @param serviceInfos info which will be used to describe services, not <code>null</code>
 	 * @return HTML, never <code>null</code>
@@ -64,42 +86,96 @@
 			sb.append(wrapInClassDiv("no services found", "empty"));
 		}
 		else {
-			// static resources
-			final List<IRestResourceResultLocalServiceInfo> staticServices = filterStaticServices(serviceInfos.getItemsUnmodifiable());
-
-			// The static section, heading included, is left out entirely when no item is STATIC.
-			if (CollectionUtils.isNotEmpty(staticServices)) {
-				final StringBuilder sbStatic = new StringBuilder();
-
-				sbStatic.append(wrapInClassDiv("Static Services", "info"));
-
-				for (final IRestResourceResultLocalServiceInfo serviceInfo : staticServices) {
-					sbStatic.append(renderServiceInfo(serviceInfo, requestContext));
-				}
-
-				sb.append(wrapInClassDiv(sbStatic.toString(), "servicetype"));
+			final Map<String, ServiceSection> sections = collectSections(serviceInfos.getItemsUnmodifiable());
+
+			// With a single section the overview would only link to what directly follows it.
+			final boolean hasOverview = sections.size() > 1;
+
+			if (hasOverview) {
+				sb.append(renderOverview(sections));
 			}
 
-			// group dynamic resources
-			final Map<ERestServiceTypeDto, List<IRestResourceResultLocalServiceInfo>> dynServices = groupDynamicServicesByType(serviceInfos.getItemsUnmodifiable());
-			// Each map entry becomes one "servicetype" section whose heading is the type's info
-			// text, in the order the grouping method sorted the keys.
-			if (MapUtils.isNotEmpty(dynServices)) {
-				for (final Map.Entry<ERestServiceTypeDto, List<IRestResourceResultLocalServiceInfo>> entry : dynServices.entrySet()) {
-					final StringBuilder sbServiceType = new StringBuilder();
-
-					sbServiceType.append(wrapInClassDiv(entry.getKey().getInfo(), "info"));
-
-					for (final IRestResourceResultLocalServiceInfo serviceInfo : entry.getValue()) {
-						sbServiceType.append(renderServiceInfo(serviceInfo, requestContext));
-					}
-
-					sb.append(wrapInClassDiv(sbServiceType.toString(), "servicetype"));
-				}
+			for (final Map.Entry<String, ServiceSection> entry : sections.entrySet()) {
+				sb.append(renderSection(entry.getKey(), entry.getValue(), hasOverview, requestContext));
 			}
 		}
 
 		return wrapInClassDiv(sb.toString(), "services");
+	}
+
+	/**
+	 * Maps the anchor of each section to the section, in display order.
+	 */
+	private static Map<String, ServiceSection> collectSections(final Collection<IRestResourceResultLocalServiceInfo> serviceInfos)
+	{
+		final Map<String, ServiceSection> sections = new LinkedHashMap<>();
+
+		// The static section, heading included, is left out entirely when no item is STATIC.
+		final List<IRestResourceResultLocalServiceInfo> staticServices = filterStaticServices(serviceInfos);
+
+		if (CollectionUtils.isNotEmpty(staticServices)) {
+			final String title = "Static Services";
+			sections.put(createAnchor(title, sections.keySet()), new ServiceSection(title, staticServices));
+		}
+
+		// Each dynamic service type becomes one section whose heading is the type's info text, in
+		// the order the grouping method sorted the keys.
+		for (final Map.Entry<ERestServiceTypeDto, List<IRestResourceResultLocalServiceInfo>> entry : groupDynamicServicesByType(serviceInfos).entrySet()) {
+			final String title = entry.getKey().getInfo();
+			sections.put(createAnchor(title, sections.keySet()), new ServiceSection(title, entry.getValue()));
+		}
+
+		return sections;
+	}
+
+	private static String createAnchor(final String title, final Collection<String> takenAnchors)
+	{
+		// For example, "Static Services" gives "section-static-services". Equal titles are told
+		// apart by a number, starting with "-2" for the second one.
+		final String name = String.valueOf(title).toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-");
+		final String baseAnchor = SECTION_ANCHOR_PREFIX + StringUtils.strip(name, "-");
+
+		String anchor = baseAnchor;
+
+		for (int i = 2; takenAnchors.contains(anchor); i++) {
+			anchor = baseAnchor + "-" + i;
+		}
+
+		return anchor;
+	}
+
+	private static String renderOverview(final Map<String, ServiceSection> sections)
+	{
+		final StringBuilder sbLinks = new StringBuilder();
+		int serviceCount = 0;
+
+		for (final Map.Entry<String, ServiceSection> entry : sections.entrySet()) {
+			final ServiceSection section = entry.getValue();
+
+			sbLinks.append(wrapInDiv(link("#" + entry.getKey(), section.title) + " (" + section.services.size() + ")"));
+			serviceCount += section.services.size();
+		}
+
+		final String heading = "Overview (" + serviceCount + " services in " + sections.size() + " sections)";
+
+		return wrapInClassDiv(wrapInClassDiv(heading, "info") + sbLinks.toString(), "overview", OVERVIEW_ANCHOR);
+	}
+
+	private static String renderSection(final String anchor, final ServiceSection section, final boolean hasOverview, final EndpointHttpContext context)
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(wrapInClassDiv(section.title, "info"));
+
+		for (final IRestResourceResultLocalServiceInfo serviceInfo : section.services) {
+			sb.append(renderServiceInfo(serviceInfo, context));
+		}
+
+		if (hasOverview) {
+			sb.append(wrapInClassDiv(link("#" + OVERVIEW_ANCHOR, "back to overview"), "overviewlink"));
+		}
+
+		return wrapInClassDiv(sb.toString(), "servicetype", anchor);
 	}
 
 	private static String renderServiceInfo(final IRestResourceResultLocalServiceInfo serviceInfo, final EndpointHttpContext context)
@@ -151,15 +227,23 @@
 
 	private static String wrapInClassDiv(final String content, final String className)
 	{
-		final StringBuilder sb = new StringBuilder();
-
-		// A null, empty or whitespace-only class name gives a div with no class attribute.
-		if (StringUtils.isBlank(className)) {
-			sb.append("<div>");
-		}
-		else {
-			sb.append("<div class=\"" + className + "\">");
-		}
+		return wrapInClassDiv(content, className, null);
+	}
+
+	private static String wrapInClassDiv(final String content, final String className, final String id)
+	{
+		final StringBuilder sb = new StringBuilder("<div");
+
+		// A null, empty or whitespace-only id or class name leaves out the attribute.
+		if (StringUtils.isNotBlank(id)) {
+			sb.append(" id=\"" + id + "\"");
+		}
+
+		if (StringUtils.isNotBlank(className)) {
+			sb.append(" class=\"" + className + "\"");
+		}
+
+		sb.append(">");
 
 		sb.append(content);
 
